When the reconnect chain fails on this screen, the loading animation simply stops and the overlay disappears. The user is back at the reconnect button with no idea that anything went wrong, or why. A status error, a missing firmware version, a settings error and a bad file count all look exactly the same, and all look like nothing happened. Each failed attempt should end with a short on-screen message saying which step failed, so the user knows to check the camera connection and try again. The successful paths and the firmware-upgrade detour should behave exactly as they do today.

The reconnect button starts a chain: logout, login, camera status, firmware check, settings, then the newest-file lookup. Every step after login that cannot continue ends the same way. It calls `animationDrawable.stop()` and `loadingPage.setVisibility(View.GONE)`, and nothing else happens. This is true of the `onErrorProcess` in `getCameraStatus` and the one in `getCameraSetting`. It is true of both the missing-version branch and the error listener in `getFwVersion`. In `getLastOneFileInfo` it is true of the file-info error listener, the branch for a count that is neither positive nor zero, the branch for a null or empty count, and the outer error listener. From the user's side, all eight endings look like the button was pressed and then quietly undone.

The cause is simply that the failure endings were written as cleanup only. There is no user-facing feedback, and the same two lines are copied into every branch. Of these endings, only `getCameraSetting`, the firmware error and the file-info error write anything to the log, and the log is not something the user sees.

I want each failure to also show a short message naming the step that failed. The natural shape is one private helper that does what every failure branch already does, stopping the drawable and hiding the overlay, and then shows a `Toast`. Each branch then calls the helper with its own reason. The helper takes the `AnimationDrawable` as a parameter, like every step in the chain, so it stays consistent with how the drawable is threaded through. The parameter is the same object as the field anyway. `Toast` needs an import from `android.widget`, next to the `ImageView` and `LinearLayout` imports already there.

I am not adding per-branch `Toast.makeText` calls inline. That would spread the text format across eight places, and the two cleanup lines would remain duplicated. The helper is also the single place where a rule about when not to show the message can live.

That rule matters because of `onBackPressed`. Back press logs out and calls `super.onBackPressed()` straight away, but a chain that is already running keeps going. Its callbacks can arrive after the activity is finishing. Showing "reconnect failed" at that moment would be confusing, because the user chose to leave. So the helper still stops the drawable and hides the overlay, which is harmless, but skips the message when `isFinishing()` is true. The Volley listeners run on the main thread, and the application's status and setting handlers probably do too, since the existing code already touches views from them. So creating the toast there is safe.

The wording is plain English literals. The file already reads `R.string.fw_version`, so a resource-based text would be the usual choice. But this change stays within this class, and adding string resources is a separate step that can follow. The helper wraps each reason as "Reconnect failed: " + reason + " Please try again.", so every reason is written as a lowercase clause ending in a full stop.

The reasons map to the branches as follows. A status handler error gives "could not read the camera status." A null `Camera.Menu.FWversion` gives "the camera did not report its firmware version." The firmware request error gives "could not read the camera firmware version." A settings handler error gives "could not read the camera settings." The file-info request error gives "could not read the newest file on the camera." A count that is neither positive nor zero gives "the camera reported an invalid file count." A null or empty count gives "the camera did not report its file count." The error on the count request itself gives "could not read the camera file count."

Some paths deliberately stay as they are. The firmware-gap branch in `getFwVersion` opens the upgrade screen and then stops the animation and hides the overlay directly. That is not a failure, and a "reconnect failed" message there would be wrong, so it keeps its two direct lines. The three endings that reach the main container screen are untouched: `setShowAlert(true)`, keep-alive restart, `startActivity` and `finish()` stay in the same order. Login failures also stay silent on purpose. The existing design restores the saved session key and continues to `loadAllSetting` either way, so login is not a point where the chain stops.

Two examples. First, suppose the camera answers the count request with "-1" for `Camera.Total.File.Number`. Today `amount` is -1, so `amount > 0` is false and `amount == 0` is false. The inner else then stops the animation and hides the page, and the user sees nothing. With the change, the same branch calls the helper. It does the same cleanup and then shows "Reconnect failed: the camera reported an invalid file count. Please try again."

Second, suppose the firmware info map comes back without the version key. Today `fw_version` is null and the else branch silently cleans up. With the change, the user is told the camera did not report its firmware version. A version of "100" against a bundled "102" still opens the upgrade screen without any message, exactly as before.

One existing weakness stays outside this change. `Integer.parseInt` on a non-numeric version or count would throw rather than reach any of these branches. That is a separate robustness problem, and handling it would change the error behaviour beyond adding feedback.

Comments need updating where they would otherwise go stale. The header paragraph says a failure after login hides the loading page and stops the animation so the user can press the button again. It should now also say that a short message names the failed step. The `loadingPage` field comment, that every ending which stays on this screen sets it back to GONE, remains true: the helper does it for failures and the firmware branch does it directly. The new helper gets its own doc comment explaining the finishing check.

For a test, I would pin down three things. First, each failure branch leaves `loadingPage` at GONE with the drawable stopped, as today, and now also produces a toast with the expected reason. Second, the firmware-upgrade path produces no toast. Third, a failure callback that arrives after the back press produces no toast. The existing firmware test, which expects the upgrade flow to move on to this activity, is unaffected, because nothing about how the activity is started or what it shows first changes.

@@ -3,9 +3,10 @@
  * status, firmware check, settings, then a lookup of the newest file. Each step is started from
  * the previous step's callback, and the same animation drawable is passed down so any step can
  * stop it. Keep-alive stays off from creation until the chain reaches the main container screen,
- * where it is restarted just before switching. After login, a failure hides the loading page and
- * stops the animation so the user can press the button again, while a firmware gap diverts to the
- * upgrade screen. Back press logs out and stops keep-alive.
+ * where it is restarted just before switching. After login, a failure hides the loading page,
+ * stops the animation and shows a short message naming the step that failed, so the user knows
+ * to press the button again, while a firmware gap diverts to the upgrade screen without any
+ * message. Back press logs out and stops keep-alive.
  */
 package com.dorrevex.cube;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -209,8 +211,7 @@
 
                     @Override
                     public void onErrorProcess(String response) {
-                        animationDrawable.stop();
-                        loadingPage.setVisibility(View.GONE);
+                        showReconnectFailure(animationDrawable, "could not read the camera status.");
                     }
                 }
         );
@@ -251,8 +252,8 @@
                                 getCameraSetting(animationDrawable);
                             }
                         } else {
-                            animationDrawable.stop();
-                            loadingPage.setVisibility(View.GONE);
+                            showReconnectFailure(animationDrawable,
+                                    "the camera did not report its firmware version.");
                         }
                     }
                 },
@@ -260,8 +261,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("dh", "FW error:" + error.getMessage());
-                        animationDrawable.stop();
-                        loadingPage.setVisibility(View.GONE);
+                        showReconnectFailure(animationDrawable,
+                                "could not read the camera firmware version.");
                     }
                 }
         );
@@ -283,8 +284,7 @@
                     @Override
                     public void onErrorProcess(String response) {
                         Log.d("dh","getCameraSetting error:"+response);
-                        animationDrawable.stop();
-                        loadingPage.setVisibility(View.GONE);
+                        showReconnectFailure(animationDrawable, "could not read the camera settings.");
                     }
                 }
         );
@@ -345,8 +345,8 @@
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 Log.d("dh", "getLastOneFileInfo fail:" + error.getMessage());
-                                                animationDrawable.stop();
-                                                loadingPage.setVisibility(View.GONE);
+                                                showReconnectFailure(animationDrawable,
+                                                        "could not read the newest file on the camera.");
                                             }
                                         }
                                 );
@@ -362,24 +362,40 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    animationDrawable.stop();
-                                    loadingPage.setVisibility(View.GONE);
+                                    showReconnectFailure(animationDrawable,
+                                            "the camera reported an invalid file count.");
                                 }
                             }
                         } else {
-                            animationDrawable.stop();
-                            loadingPage.setVisibility(View.GONE);
+                            showReconnectFailure(animationDrawable,
+                                    "the camera did not report its file count.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        animationDrawable.stop();
-                        loadingPage.setVisibility(View.GONE);
-                    }
-                }
-        );
+                        showReconnectFailure(animationDrawable, "could not read the camera file count.");
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a failed reconnect attempt on this screen: stops the animation, hides the loading page
+     * so the button can be pressed again, and tells the user which step failed. The message is
+     * skipped when the activity is already finishing, for example after a back press while the
+     * chain was still running.
+     */
+    private void showReconnectFailure(final AnimationDrawable animationDrawable, String reason) {
+        animationDrawable.stop();
+        loadingPage.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(UpdateSuccessActivity.this,
+                "Reconnect failed: " + reason + " Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
